Placing a leaf into a row in orderSiblings is harder to follow than it should be. The overlap of the two vertical spans is worked out twice, emptiness is tested separately although the overlap test already covers it, and the same row is looked up and cast again and again. Make the row-joining rule readable in one place, with the resulting traversal order unchanged.

For each leaf after the first, the present code reads top and bottom, derives a degenerate flag, and walks the rows looking for one to join. The joining condition has three parts: the leaf is not degenerate, the row is not empty, and Math.max of the tops is less than Math.min of the bottoms. When it holds, the same maximum and minimum are computed again to build merged, and rows.get(k) is fetched and cast twice more to replace the Group and append the leaf. The rule itself is small, but it is buried among casts and repeated arithmetic deep inside nested loops.

The two emptiness checks add nothing. The larger top is never below either top, and the smaller bottom is never above either bottom, so if the larger top is strictly less than the smaller bottom, both spans must be non-empty. NaN does not break this: Math.max and Math.min pass it on and the strict comparison is then false, as it is today. Likewise, Math.min(rowBounds.right, Float.POSITIVE_INFINITY) always gives back the row's right. The clamp of left at 0 is different, because it changes a negative left, so it has to stay.

I want one private helper, narrowRow, that takes the row's bounds and the leaf's bounds and returns the narrowed bounds, or null when they share no vertical span. That way the values that decide the overlap are the same ones that go into the new Bounds. A boolean overlap test alone would leave the second calculation at the call site. Moving the whole search into a method would also be possible, but it would disturb the loop and the placed label for little extra gain, so the search order and the exit on the first matching row stay as they are.

Take a row with left -5, top 0, right 100 and bottom 50, and a leaf spanning 40 to 90. Today 40 is less than 50, so merged is 0, 40, 100, 50; narrowRow gives the same four values. With a leaf spanning 30 to 30, today degenerate is true and the row is passed over; in the helper both the shared top and bottom are 30, the strict comparison fails, and null comes back. A leaf spanning 50 to 80 only touches that row and is refused in both forms.

The row's list is still the same object carried into the new Group, so appending through the local row variable reaches the stored entry. The leaf's getBounds is read once for the search instead of twice, which is harmless provided it is a plain query, as it probably is. The explanation of the shrinking band belongs with the helper now. Tests should pin down the partial overlap, the touching edge, an empty leaf inside a row, and a third leaf that meets a row's first span but misses the narrowed one, since that last case depends on the stored bounds being replaced.

@@ -80,25 +80,16 @@
                 placed: {
                     // The first leaf always starts a new row.
                     if (j != 0) {
-                        final float top = leaf.getBounds().top;
-                        final float bottom = leaf.getBounds().bottom;
-                        final boolean degenerate = top >= bottom;
+                        final Bounds leafBounds = leaf.getBounds();
                         final int lastRow = rows.size() - 1;
                         if (lastRow >= 0) {
                             int k = 0;
                             while (true) {
-                                final Bounds rowBounds = (Bounds)((Group)rows.get(k)).first;
-                                final float rowTop = rowBounds.top;
-                                final float rowBottom = rowBounds.bottom;
-                                // joins the row when both spans are non-empty and overlap vertically
-                                if (!degenerate && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row's vertical span shrinks to the overlap. For example,
-                                    // a row spanning 0 to 50 joined by a leaf spanning 40 to 90
-                                    // keeps 40 to 50, so later leaves must overlap that narrower
-                                    // band. Left is clamped at 0, and right keeps the row's value.
-                                    final Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    rows.set(k, new Group(merged, ((Group)rows.get(k)).second));
-                                    ((List)((Group)rows.get(k)).second).add(leaf);
+                                final Group row = (Group)rows.get(k);
+                                final Bounds merged = narrowRow((Bounds)row.first, leafBounds);
+                                if (merged != null) {
+                                    rows.set(k, new Group(merged, row.second));
+                                    ((List)row.second).add(leaf);
                                     break placed;
                                 }
                                 // No existing row overlaps, so the loop exits and the leaf starts
@@ -155,4 +146,19 @@
         }
         return sorted;
     }
+    
+    /**
+     * Returns the row's bounds shrunk to the vertical span shared with the leaf, or null when they
+     * share none, which includes either span being empty. For example, a row spanning 0 to 50 and a
+     * leaf spanning 40 to 90 give 40 to 50, so later leaves must overlap that narrower band. Left
+     * is clamped at 0, and right keeps the row's value.
+     */
+    private static Bounds narrowRow(final Bounds row, final Bounds leaf) {
+        final float top = Math.max(row.top, leaf.top);
+        final float bottom = Math.min(row.bottom, leaf.bottom);
+        if (!(top < bottom)) {
+            return null;
+        }
+        return new Bounds(Math.max(row.left, 0.0f), top, row.right, bottom);
+    }
 }
